The buff-skill list redraws itself by throwing every row away and building new ones on each data change. So the adapter can never reuse a row, and any state a row holds (expanded sections, focus, half-typed values) is lost whenever one rule changes. Changing adapters is also fragile. The old adapter keeps driving redraws. Passing the same adapter again duplicates the restored rules and then fails. The view stays subscribed after leaving the window. An invalidation leaves stale rows on screen. Rows should be rebound in place, and the adapter's lifecycle should be handled properly.

Today the observer's onChanged starts with removeAllViews and then loops over adapter.getCount(), calling getView(i, getChildAt(i), this) and appending each result. Because the layout has just been emptied, getChildAt(i) is always null, which the comment itself admits. The convertView argument is therefore dead. Every notification makes the adapter build every row from scratch, and every old row is discarded along with whatever transient state it carried. For a list of heal rules that the user edits row by row, that is the awkward part. Touching one rule rebuilds all of them.

I want onChanged to keep the existing children and offer each one back as convertView. If getView returns the same view, nothing structural happens. The row is simply rebound. If it returns a different view, the old child at that index is removed and the new one is inserted at the same index. After the loop, any children beyond the new count are dropped with removeViews. There are only three outcomes per index: reuse, swap or append. Order always follows adapter position, as it does today.

Take an adapter with three rules rendered as rows A, B and C, where one rule is then removed. Under the present lines, onChanged empties the layout and calls getView(0, null) and getView(1, null), producing two fresh rows, while A, B and C are thrown away. Under the new lines it calls getView(0, A) and getView(1, B). An adapter that honours convertView returns A and B, and then removeViews(2, 1) drops C. The result is two children either way, but the surviving rows are the same objects. Going the other way, from two rules to three, getChildAt(2) is null, so getView(2, null) produces a new row that is added at index 2.

One case needs care. When getView returns a view that is not the convertView, that view could in principle still sit inside another parent, for example if the adapter caches rows. addView would then throw, so before inserting I detach it from whatever ViewGroup holds it. That requires importing ViewGroup. I assume, as any list adapter contract does, that the adapter does not hand back a row that belongs to a different position of this same layout.

I considered keeping removeAllViews and only caching the old children to pass back in. That would still detach and reattach every row on every change, which resets focus and layout state. It would gain little over the present code, so in-place rebinding it is.

The second weakness is setAdapter. It assigns the field, restores the stored rules into the adapter and registers the observer, but it never unregisters from a previous adapter. If a second adapter is set, the first one still holds the observer. Its notifications then call onChanged, which reads the new adapter field, so the view redraws for changes it has nothing to do with, and the old adapter keeps a reference to this view. If the same adapter is set twice, the restore loop appends every stored rule a second time, and registerDataSetObserver is then called with an observer that is already registered. For a BaseAdapter-style adapter that throws.

I track registration with a private boolean and route it through two small helpers, registerObserver and unregisterObserver. Each is a no-op when there is nothing to do. setAdapter first unregisters from the current adapter, then assigns, restores and registers, and ends with the same direct onChanged call as before. When the adapter passed in is the one already held, it skips the restore and only redraws, because that adapter already contains the restored rules. The existing comment about registering after the restore loop stays true, since the helper is called at that same point.

The third gap is lifecycle. The observer is registered once and never removed, so an adapter that outlives the view keeps it alive. I override onDetachedFromWindow to unregister and onAttachedToWindow to register again when an adapter is present and the observer is not already registered. Notifications sent while the view was detached are missed, so reattaching also calls onChanged once to resync the rows. If setAdapter runs before attachment, which is probably the usual case from an activity, the observer is already registered when attachment happens and the attach hook does nothing extra. save does not depend on the observer at all; it reads adapter.getItems(), so it keeps working while the view is detached.

Fourth, onInvalidated currently only calls super, so rows for data the adapter has declared invalid stay on screen. I make it remove all rows. This is the one visible behaviour change beyond the reuse itself, and it only applies when an adapter actually calls notifyDataSetInvalidated.

Nothing about storage changes. The key is still read from the first entry of StyleableIds.attrsHint in init, and the JSON is still read with JsonUtils.fromJson as HealRule[] and written back as the list from getItems. A null parse result is still skipped. Saved preferences remain compatible. The public fields adapter, observer and key, together with getAdapter, getUniqueKey and save, keep their signatures. Callers that set an adapter once and later call save see the same data; only the row objects on screen now survive updates.

I also have to fix the onChanged comment, which now would be false. Rows are no longer guaranteed to be null at getChildAt(i), so it should describe the reuse, swap and trim behaviour instead.

A test should pin down several things. After a notify with unchanged count, and with an adapter that returns convertView, the child objects are identical before and after. Shrinking from three items to two leaves exactly two children in adapter order, and growing adds one at the end. Calling setAdapter twice with the same adapter neither duplicates restored rules nor throws. After switching adapters, notifying the old one does not touch the view. Detaching unregisters the observer, and reattaching redraws changes made in between. onInvalidated leaves zero children.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
 
     public BuffSkillAdapter adapter;
     public DataSetObserver observer;
+    private boolean observerRegistered;
+
     public ExpandableBuffSkillViewEx(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +54,13 @@
     }
 
     public void setAdapter(BuffSkillAdapter adapter){
+        // The adapter already held has had its items restored once, so it is only redrawn.
+        if(adapter != null && adapter == this.adapter){
+            this.observer.onChanged();
+            return;
+        }
+        // stop listening to a previous adapter so its changes no longer redraw this view
+        unregisterObserver();
         this.adapter = adapter;
 
         // restore the items saved under this view's key
@@ -64,8 +74,22 @@
         }
         // The observer is attached after the restore loop, and its direct onChanged call then
         // draws the restored items plus any existing ones in a single pass.
-        this.adapter.registerDataSetObserver(observer);
+        registerObserver();
         this.observer.onChanged();
+    }
+
+    private void registerObserver(){
+        if(adapter != null && !observerRegistered){
+            adapter.registerDataSetObserver(observer);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver(){
+        if(adapter != null && observerRegistered){
+            adapter.unregisterDataSetObserver(observer);
+            observerRegistered = false;
+        }
     }
 
     public final void init(Context context, @Nullable AttributeSet attrs){
@@ -76,19 +100,35 @@
             public void onChanged() {
                 super.onChanged();
 
-                removeAllViews();
-
-                // removeAllViews has just emptied the layout, so the loop appends exactly getCount
-                // rows in adapter order, and getChildAt(i) is always null at this point.
-                for(int i = 0; i < adapter.getCount(); i++){
-                    View view = adapter.getView(i, getChildAt(i), ExpandableBuffSkillViewEx.this);
-                    addView(view);
+                // Existing rows are handed to getView as convertView so the adapter can rebind
+                // them in place. Only rows it replaces are swapped, new rows are appended in
+                // adapter order and surplus rows at the end are dropped.
+                int count = adapter.getCount();
+                for(int i = 0; i < count; i++){
+                    View current = getChildAt(i);
+                    View view = adapter.getView(i, current, ExpandableBuffSkillViewEx.this);
+                    if(view == current){
+                        continue;
+                    }
+                    if(current != null){
+                        removeViewAt(i);
+                    }
+                    if(view.getParent() instanceof ViewGroup){
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    addView(view, i);
+                }
+                if(getChildCount() > count){
+                    removeViews(count, getChildCount() - count);
                 }
             }
 
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
+
+                // the adapter's data is no longer valid, so no stale rows stay on screen
+                removeAllViews();
             }
         };
 
@@ -102,6 +142,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // changes made while detached were missed, so resync the rows once listening again
+        if(adapter != null && !observerRegistered){
+            registerObserver();
+            observer.onChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void save(){
         // The cast back to BuffSkillAdapter holds for whatever setAdapter stored. If setAdapter
         // never ran, the adapter is null and the getItems call fails.
